The breakpoint table can count, test for and list the breakpoints of a single group, but it cannot take one group out. Today a caller has to fetch the group's descriptors and remove them one offset at a time, hashing each offset again. The only bulk operation, removeAll, clears every group. We want one call that removes every breakpoint of a given group, leaves other groups alone, and reports how many were removed. The caller should also be able to get the removed descriptors back, sorted by offset like the other list results.

The class is a chained hash table keyed by offset. Several operations already treat the group id as a filter over the whole table: getCount(int groupId), containsGroup and getDescriptors(groupId). Each one walks the bins through the next links and compares getGroupId() to the requested id. Removal is the odd one out. remove(int offset) unlinks a single descriptor found by hashing its offset, and removeAll nulls every bin whatever the group. Nothing in between removes one group and keeps the rest.

A group of breakpoints is normally dropped as a unit. BreakpointGroup keeps an id and asks this table for its count and descriptors by that id, so it is probably the caller that will want this. The only way to do it now is to call getDescriptors(groupId), which builds and sorts a list, and then call remove(offset) for each entry, hashing and walking a chain again every time. That works, because each offset holds at most one descriptor. But it is two passes plus a sort for something a single walk over the bins can do.

I will add removeGroup(ArrayList removed, int groupId), which returns the number of descriptors unlinked, and a convenience removeGroup(int groupId) that passes null for the list. The list comes before the group id to match getDescriptors(ArrayList breakpoints, int groupId). Like that method, the list is appended to and never cleared. The removed descriptors are sorted with Collections.sort before they are appended, so they come back in ascending offset order like every other list this class returns. A null list means the caller only wants the count, and in that case no temporary entries are collected.

The walk keeps a last pointer per bin and saves next before it decides anything. When a descriptor matches, it is unlinked either from last or from the bin head m_table[idx]. Its own next link is then set to null, the same way cleanUp leaves descriptors without stale links. last does not move, because the node before the next one is still last. When a descriptor does not match, last moves to it. This is why the existing remove loop cannot simply be reused: it breaks after the first match, while a group can have several members in one bin, and they need not be next to each other.

m_count is reduced once by the number removed after the walk. Nothing else about the table changes. Like removeAll, this leaves m_tableSize and m_limit at their current values, so a table that grew to 21 or 43 stays that size. That is harmless, because put only checks growth and never shrinks.

A worked example with the initial capacity of 10 and hash(key, capacity) as written: offset 10 gives 10 × 0.6180339887 = 6.180339887, fraction 0.180339887, index 1. Offset 20 gives 12.360679774, index 3. Offset 30 gives 18.541019661, index 5. Put 10 in group 1, 20 in group 2 and 30 in group 1. Today getCount(1) is 2 and getCount() is 3, and there is no single call to drop group 1. With the new method, removeGroup(list, 1) returns 2 and getCount() becomes 1. The list receives the descriptors for 10 and 30 in that order. getDescriptor(20) still finds the group 2 descriptor in bin 3.

For a collision case, take three descriptors chained in one bin as A → B → C, where A and C belong to group 5 and B to group 6. The walk sees A first, with last null, so the bin head becomes B and A's next is cleared. Then it sees B, which does not match, so last becomes B. Then C matches and last.setNext(null) unlinks it. The chain is left as B alone, and the return value is 2.

Group ids are compared by plain equality, so negative ids are allowed. This matters because getDescriptor treats a descriptor with a negative group id as absent, so such entries are hidden from lookups but still take up their offset. Before this change, the only ways to clear a whole negative group were offset-by-offset removal or removeAll. After it, removeGroup(-1) clears exactly those placeholders.

The edge cases are all quiet. An empty table returns 0 at once without walking the bins, which mirrors the m_count == 0 shortcut in getCount(int) and containsGroup. A group with no members returns 0, leaves m_count unchanged and adds nothing to the list. If every descriptor belongs to the group, every bin ends up null and m_count ends at 0, which matches what removeAll leaves. Descriptors whose group id was changed by put, when put updates an existing offset, are matched by their current id, since that is what getGroupId() reports.

No existing signature changes, so the current calls to remove, removeAll, getDescriptors and getCount behave exactly as before. Three comments need updating so they point to the new operation: the class header, which lists what the table can do; the comment on remove, which describes single-offset removal; and the comment on removeAll. None of them becomes false, but each should now mention that one group can be removed on its own.

A test should cover the following. It should remove from the head, the middle and the tail of a shared chain and check the surviving chain through getDescriptor. It should check that getCount(groupId) drops to 0 and containsGroup becomes false while other groups keep their counts. It should check that the returned list is appended after existing entries and sorted by offset. It should check that the removed descriptors have null next links and can be put again at the same offsets. Finally, it should remove a negative group and confirm that the null-list overload returns the same count.

@@ -3,7 +3,8 @@
  * per offset. put either updates the descriptor already at that offset or links the new one at the
  * head of its bin, growing the table first once the count reaches three quarters of the capacity.
  * Bins are walked through each descriptor's next link, and the list-returning methods gather every
- * bin's entries and sort them by offset, optionally keeping only one group id.
+ * bin's entries and sort them by offset, optionally keeping only one group id. All descriptors of
+ * one group id can also be unlinked in a single pass, leaving the other groups in place.
  */
 package com.ibm.iseries.debug;
 
@@ -246,7 +247,7 @@
    
    /**
     * Unlinks the first descriptor at this offset whatever its group id; an absent offset leaves
-    * the table unchanged.
+    * the table unchanged. To take out every descriptor of one group use removeGroup.
     */
    public void remove(int offset)
    {
@@ -278,7 +279,7 @@
       }
    }
    
-   // clear all breakpoint table entries, make empty
+   // clear all breakpoint table entries, make empty; removeGroup clears just one group
    public void removeAll()
    {
       // Capacity and limit keep their grown values.
@@ -290,6 +291,73 @@
    }
    
    
+   /**
+    * Unlinks every descriptor whose group id equals groupId, negative ids included, and returns
+    * how many were taken out. Each removed descriptor loses its next link. When removed is not
+    * null the removed descriptors are appended to it sorted by offset, without clearing it.
+    * Capacity and limit keep their current values, as with removeAll.
+    */
+   public int removeGroup(ArrayList removed, int groupId)
+   {
+     int removedCount = 0;
+
+     if ( m_count == 0 )
+     {
+       return removedCount;
+     }
+
+     ArrayList temp = new ArrayList();
+     BreakpointDescriptor brk  = null;
+     BreakpointDescriptor last = null;
+     BreakpointDescriptor next = null;
+     for ( int idx = 0; idx < m_tableSize; ++idx )
+     {
+       last = null;
+       for ( brk = m_table[idx]; brk != null; brk = next )
+       {
+         next = brk.next();
+         if ( brk.getGroupId() == groupId )
+         {
+           // last stays put, since it still precedes the next entry in the bin
+           if ( last != null )
+           {
+             last.setNext(next);
+           }
+           else
+           {
+             m_table[idx] = next;
+           }
+           brk.setNext(null);
+           if ( removed != null )
+           {
+             temp.add(brk);
+           }
+           removedCount++;
+         }
+         else
+         {
+           last = brk;
+         }
+       }
+     }
+
+     m_count -= removedCount;
+
+     if ( removed != null && removedCount > 0 )
+     {
+       Collections.sort(temp);
+       removed.addAll(temp);
+     }
+     temp.clear();
+
+     return removedCount;
+   }
+
+   public int removeGroup(int groupId)
+   {
+     return removeGroup(null, groupId);
+   }
+
    private void rehash()
    {
       int oldCapacity = m_table.length;
